A single order status whose colour text cannot be read as a colour makes the status colour lookup throw, which can take down the whole order list over a cosmetic tag. Such a status should get the same grey as an unknown status.

StatusColor walks itemStatuses, and at the first status whose id equals StatusID it hands item.getColor() straight to Color.parseColor. That call is strict, and its own comment admits as much: text it cannot read raises IllegalArgumentException. Nothing in the method catches it, so the exception reaches whoever asked for the colour, probably the code that binds a row. PenCadOrderActivity passes its mOrderStatuses into the adapter, so one badly written colour there is enough to break the display of orders that are otherwise fine.

The method already has an answer for a status it knows nothing about: grey #808080 for an unmatched id or an empty list. An unreadable colour is the same situation for the user, so I want it to end at that same grey. I handle the failure inside the matching branch and leave the loop with break, which reaches the existing fallback without a second copy of the grey literal. Letting the search run on would be wrong, because a later entry with the same id could then supply a colour, whereas today the first match decides. Checking the text against a pattern beforehand would repeat rules that parseColor already owns, including its named colours.

Take a matching status with colour "#FFF". Now parseColor rejects it, since it wants six or eight hex digits after the hash, and the lookup throws; afterwards the lookup prints the stack trace and returns grey, -8355712 as an int. A matching "#00FF00" gives opaque green before and after. Empty text is a separate case: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and I catch both.

The try covers only the colour parsing. An id that Integer.valueOf cannot read still throws, and so does a null colour, since neither is unreadable colour text. Any caller of this public method sees one difference, grey in place of an exception, so the comment has to say so. A test should pin grey for "#FFF" and for empty text, green for "#00FF00", and grey when a bad first match is followed by a valid entry with the same id.

@@ -122,14 +122,23 @@
     }
     /**
      * Does a linear search for the status whose id equals StatusID and returns its parsed colour;
-     * an unmatched id or an empty status list gives grey #808080. Color.parseColor throws
-     * IllegalArgumentException for a colour string it cannot read.
+     * an unmatched id or an empty status list gives grey #808080. A matching status whose colour
+     * string Color.parseColor cannot read gives the same grey, so one bad status does not stop
+     * the list from showing. The first matching status decides, even when its colour is
+     * unreadable.
      */
     public Integer StatusColor(int StatusID) {
 
         for (OrderStatuses item : itemStatuses) {
             if (StatusID == Integer.valueOf(item.getId())) {
-                return Color.parseColor(item.getColor());
+                try {
+                    return Color.parseColor(item.getColor());
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // parseColor reports malformed text with the first and empty text with the
+                    // second; either way fall through to the grey below.
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
 
